On short home-tab feed lists the topic, call-for and daren cards can land on the same row. For example, two feeds with the topic and daren cards shown give four rows, and both cards are placed at index 3. The daren card wins that row, the topic card never appears, and a blank feed row fills the row counted for it. On short lists the cards also switch order against long lists. The cards should never collide, should keep one order (topic, call-for, daren) on every list length, and should keep indexes 3, 7 and 11 on long lists.

Each card's position is worked out on its own today. topicPosition returns 3 when the last index is at least 3, and otherwise one before the last index. callforPosition returns 7, or two before the last index with a floor of 0. darenPosition returns 11, or the last index. None of the three looks at the others, so nothing stops two of them from returning the same number. getItemCount2 still counts every shown card as its own row.

The collision is easy to reach. With two feeds and the topic and daren cards shown, getItemCount2 gives 2 + 2 = 4, so the last index is 3. topicPosition sees 3 >= 3 and returns 3, and darenPosition sees 3 < 11 and returns 3. getItemViewType2 checks daren first, so row 3 becomes the daren card and no row is ever the topic. Row 2 is then typed as a feed. In bindViewHolder neither card index is below 2, so the feed index stays 2. bindFeed finds that 2 is not below the feed list size of 2 and binds null. The user gets an empty feed row and no topic card. The same thing happens with one feed and all three cards, or an empty feed and all three cards, because the last index is 3 in each case.

The short-list fallbacks also reverse the order the long list uses. On a long list the topic comes before call-for, which comes before daren. On a short list the fallbacks put call-for two before the end and topic one before the end, so call-for comes first. Where a card appears then depends on list length in a way that follows no rule.

The root cause is that three independent formulas share one resource, the row indexes, without any coordination. I could patch the one visible clash, for example by moving the topic down when the daren card already sits at the last index. But each such patch covers one combination and leaves the rest to chance. The cleaner fix is to place all shown cards in one pass, in a fixed order, and let each placement know what came before and what still has to come after.

My rule is this. Walk the cards in the order topic, call-for, daren, and skip any that are not shown. Each shown card wants its preferred index: 3, 7 or 11, the same numbers as today. It may not go later than the last index minus the number of shown cards still to be placed after it, because those cards each need a row. So a card takes the smaller of its preferred index and that latest allowed index. As an extra safeguard it is never placed at or before the card just placed. The preferred indexes rise in layout order and the latest allowed index rises by one per card, so the safeguard never kicks in with today's numbers. It only protects the ordering if someone later changes the preferred indexes.

Why this cannot collide: getItemCount2 is always at least the number of shown cards plus one. If the feed is empty, that one row is the placeholder. Otherwise there is at least one feed. So the latest allowed index for the i-th shown card (counting from 0) is at least i, and the latest allowed indexes are strictly increasing. Taking the minimum with a strictly increasing list of preferred indexes keeps the results strictly increasing. Distinct positions, within range, in order.

On long lists nothing moves. With 20 feeds and all three cards there are 23 rows and the last index is 22. The topic gets min(3, 20) = 3, call-for min(7, 21) = 7 and daren min(11, 22) = 11, the same as today. Any list whose last index is at least 13 with all three cards shown keeps exactly today's positions, and the same holds for lists whose cards already fit at their preferred indexes.

For the failing example, two feeds with topic and daren give a last index of 3. The topic now gets min(3, 3 - 1) = 2 and daren gets min(11, 3) = 3. Rows 0 and 1 are feeds 0 and 1, row 2 is the topic, row 3 is daren. No placeholder is bound with null, because every feed index computed is below 2. With an empty feed and all three cards the last index is 3. Topic, call-for and daren go to 1, 2 and 3, and the placeholder row sits at 0, above the cards.

Some short lists now place a card one row later than today. Two feeds with only the topic put it at index 2 (last) rather than 1. An empty feed with only call-for puts it at 1 rather than 0. These changes follow from the task: on short lists the cards stack at the end of the section in their fixed order, instead of at offsets chosen card by card. Callers only set data and flags and read back feedsData and topic, so no caller depends on the exact index.

For the structure, a small immutable holder for the three positions, built once per call, fits well. getItemViewType2 and bindViewHolder each call the three helpers today, and each helper calls getItemCount2 and the has* checks again. One layout per call is both cheaper and guaranteed consistent within that call. The holder also owns the "cards placed before this position" count and the feed-index conversion, so the three hand-written decrements in bindViewHolder go away and the rule lives in one place. The comment example there still holds: with cards at 3, 7 and 11, position 12 gives 9 and position 5 gives 4. Storing the layout in a field was the alternative, but every setter would then have to refresh it. setFeedsData's javadoc already promises that positions are worked out from the fields on every call, and I keep that promise.

getItemViewType2 now checks topic, call-for and daren in layout order. Since the positions never coincide, the order of the checks no longer decides anything. bindViewHolder keeps its rule that a card is bound only when both the index and the holder class match, and otherwise falls through to the feed path.

Other edges: a card that is not shown keeps position -1, and -1 is never a valid index, so it matches nothing. It is also excluded from the cards-before count by the >= 0 test, as today. countExtraItems seeds the count of cards still to place, so it must count exactly the same cards as the three has* checks used in the pass. It does, because it is built from those same checks. The header comment and the per-helper comments that describe the old short-list offsets become false and need rewriting to describe the new rule.

A test should pin down several cases. Topic and daren with two feeds should give positions 2 and 3 and four rows, with both feed rows bound to real data. An empty feed with all three cards should give 1, 2 and 3 with the placeholder at 0. Twenty feeds with all three cards should give 3, 7 and 11, and feed index 9 at position 12. A sweep should check that for every feed count from 0 to 15 and every combination of show flags, the card positions are distinct, increasing in the order topic, call-for, daren, and below getItemCount2.

@@ -2,10 +2,12 @@
  * Lays out one section of a multipart RecyclerView: the home-tab feed list, with topic, call-for
  * and daren cards mixed in at fixed indexes. A card shows only when its show flag is set and its
  * data is not known to be empty, and countExtraItems adds the shown cards to the feed count. The
- * position helpers put the cards at indexes 3, 7 and 11 and move them toward the end on short
- * lists. getItemViewType2 and bindViewHolder use these positions to pick the card, and
- * bindViewHolder subtracts the cards placed before a position to find the feed index. Every setter
- * stores its value and calls notifyParentChanged.
+ * cards always keep the order topic, call-for, daren. On a long list they sit at indexes 3, 7 and
+ * 11; on a shorter list a card comes earlier, just far enough to leave a row for each shown card
+ * after it, so no two cards ever share an index. cardLayout works out all three positions
+ * together; getItemViewType2 and bindViewHolder use it to pick the card, and bindViewHolder
+ * subtracts the cards placed before a position to find the feed index. Every setter stores its
+ * value and calls notifyParentChanged.
  */
 package com.lanrovan.android.bbs.sdk.jz.hometab.feeds;
 
@@ -34,6 +36,14 @@
     private static final int darenTypeId = BBSTipsTabDarenHolder.class.hashCode();
     private static final int topicTypeId = BBSHomeTabTopicHolder.class.hashCode();
     private static final int callforTypeId = BBSHomeTabCallforHolder.class.hashCode();
+
+    /**
+     * Indexes the cards take when the list is long enough. They rise in the order the cards are
+     * laid out, topic, call-for, daren, which keeps the cards in that order on every list.
+     */
+    private static final int topicPreferredIndex = 3;
+    private static final int callforPreferredIndex = 7;
+    private static final int darenPreferredIndex = 11;
 
     private BBSHomeTabFeedsData feedsData;
     /**
@@ -84,44 +94,37 @@
 
     @Override
     public int getItemViewType2(int index) {
-        int darenPosition = darenPosition();
-        int topicPosition = topicPosition();
-        int callforPosition = callforPosition();
-
-        // Any index that no card claims is a feed row.
-        return index == darenPosition ? darenTypeId : index == topicPosition ? topicTypeId :
-                (index == callforPosition ? callforTypeId : feedsTypeId);
+        CardLayout layout = cardLayout();
+
+        // Shown cards never share an index, so the order of these checks decides nothing. Any
+        // index that no card claims is a feed row.
+        if (index == layout.topicPosition) {
+            return topicTypeId;
+        } else if (index == layout.callforPosition) {
+            return callforTypeId;
+        } else if (index == layout.darenPosition) {
+            return darenTypeId;
+        }
+        return feedsTypeId;
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int darenPosition = darenPosition();
-        int topicPosition = topicPosition();
-        int callforPosition = callforPosition();
+        CardLayout layout = cardLayout();
 
         // A card is bound only when both the index and the holder's class match; otherwise the row
         // is bound as a feed.
-        if (position == darenPosition && holder instanceof BBSTipsTabDarenHolder) {
+        if (position == layout.darenPosition && holder instanceof BBSTipsTabDarenHolder) {
             bindDaren((BBSTipsTabDarenHolder) holder);
-        } else if (position == topicPosition && holder instanceof BBSHomeTabTopicHolder) {
+        } else if (position == layout.topicPosition && holder instanceof BBSHomeTabTopicHolder) {
             bindTopic((BBSHomeTabTopicHolder) holder);
-        } else if (position == callforPosition && holder instanceof BBSHomeTabCallforHolder) {
+        } else if (position == layout.callforPosition && holder instanceof BBSHomeTabCallforHolder) {
             bindCallfor((BBSHomeTabCallforHolder) holder);
         } else {
             // Each card placed before this position moves the feeds down by one. For example, with
             // 20 feeds and cards at 3, 7 and 11, position 12 gives feed index 12 - 3 = 9 and
             // position 5 gives 4.
-            int feedIndex = position;
-            if (darenPosition >= 0 && darenPosition < position) {
-                feedIndex--;
-            }
-            if (topicPosition >= 0 && topicPosition < position) {
-                feedIndex--;
-            }
-            if (callforPosition >= 0 && callforPosition < position) {
-                feedIndex--;
-            }
-            bindFeed((BBSHomeTabFeedsHolder) holder, feedIndex);
+            bindFeed((BBSHomeTabFeedsHolder) holder, layout.feedIndex(position));
         }
     }
 
@@ -196,52 +199,51 @@
         return showCallFor && tipsData != null && (tipsData == null || tipsData.data.size() != 0);
     }
 
-    // The daren card sits at index 11, or at the last index when the list is shorter.
-    private int darenPosition() {
-        final int darenPosition;
-        if (!hasDaren()) {
-            darenPosition = -1;
-        } else {
-            // getItemCount2 minus one is the section's last index. For example, 20 feeds with only
-            // the daren card make 21 rows and put the card at 11, while 5 feeds make 6 rows and
-            // put it last, at 5.
-            int realFeedsLength = getItemCount2() - 1;
-            darenPosition = realFeedsLength >= 11 ? 11 : realFeedsLength;
-        }
-
-        return darenPosition;
-    }
-
-    // The topic card sits at index 3, or near the end when the list is shorter.
-    private int topicPosition() {
-        final int topicPosition;
-
-        if (!hasTopic()) {
-            topicPosition = -1;
-        } else {
-            int realFeedsLength = getItemCount2() - 1;
-            // On a short list the topic card sits one before the last index; for example, 2 feeds
-            // with only the topic card make 3 rows, so the topic is at 1.
-            topicPosition = realFeedsLength >= 3 ? 3 : realFeedsLength - 1;
-        }
-
-        return topicPosition;
-    }
-
-    // The call-for card sits at index 7, or near the end when the list is shorter.
-    private int callforPosition() {
-        final int callforPosition;
-
-        if (!hasCallFor()) {
-            callforPosition = -1;
-        } else {
-            int realFeedsLength = getItemCount2() - 1;
-            // On a short list this stays two before the last index, ahead of the topic and daren
-            // cards, but never below index 0. For example, last index 4 gives 2.
-            callforPosition = realFeedsLength >= 7 ? 7 : Math.max(realFeedsLength - 2, 0);
-        }
-
-        return callforPosition;
+    /**
+     * Works out the positions of all shown cards at once. The cards are placed in the order topic,
+     * call-for, daren; each takes its preferred index unless that would leave too few rows after
+     * it for the shown cards still to come, in which case it takes the latest index that leaves
+     * just enough. For example, 2 feeds with the topic and daren cards make 4 rows, so the topic
+     * goes to 2 and the daren card to 3; 20 feeds with all three cards make 23 rows and put them
+     * at 3, 7 and 11.
+     */
+    private CardLayout cardLayout() {
+        // getItemCount2 minus one is the section's last index. It always leaves at least one row
+        // besides the cards, either a feed or the placeholder for an empty feed.
+        int lastIndex = getItemCount2() - 1;
+        // The shown cards that still have to be placed after the current one.
+        int cardsAfter = countExtraItems();
+        int previous = -1;
+
+        int topicPosition = -1;
+        if (hasTopic()) {
+            cardsAfter--;
+            topicPosition = placeCard(topicPreferredIndex, previous, lastIndex - cardsAfter);
+            previous = topicPosition;
+        }
+
+        int callforPosition = -1;
+        if (hasCallFor()) {
+            cardsAfter--;
+            callforPosition = placeCard(callforPreferredIndex, previous, lastIndex - cardsAfter);
+            previous = callforPosition;
+        }
+
+        int darenPosition = -1;
+        if (hasDaren()) {
+            cardsAfter--;
+            darenPosition = placeCard(darenPreferredIndex, previous, lastIndex - cardsAfter);
+        }
+
+        return new CardLayout(topicPosition, callforPosition, darenPosition);
+    }
+
+    /**
+     * Picks one card's index: the preferred index, capped at the latest index that still leaves a
+     * row for each card after it, and never at or before the card placed just before it.
+     */
+    private static int placeCard(int preferredIndex, int previous, int latestIndex) {
+        return Math.max(previous + 1, Math.min(preferredIndex, latestIndex));
     }
 
     public BBSHomeTabFeedsData getFeedsData() {
@@ -314,4 +316,44 @@
         this.tipsLoading = tipsLoading;
         notifyParentChanged();
     }
+
+    /**
+     * The card positions for one state of the fields. A position of -1 means the card is not
+     * shown; shown cards never share a position.
+     */
+    private static final class CardLayout {
+        final int topicPosition;
+        final int callforPosition;
+        final int darenPosition;
+
+        CardLayout(int topicPosition, int callforPosition, int darenPosition) {
+            this.topicPosition = topicPosition;
+            this.callforPosition = callforPosition;
+            this.darenPosition = darenPosition;
+        }
+
+        /**
+         * Counts the shown cards placed before the given position.
+         */
+        int cardsBefore(int position) {
+            int count = 0;
+            if (topicPosition >= 0 && topicPosition < position) {
+                count++;
+            }
+            if (callforPosition >= 0 && callforPosition < position) {
+                count++;
+            }
+            if (darenPosition >= 0 && darenPosition < position) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Turns the adapter position of a feed row into the index of its feed.
+         */
+        int feedIndex(int position) {
+            return position - cardsBefore(position);
+        }
+    }
 }
